The settings check for 性别 only covers one direction: the wheel is turned from 男 to 女, and the label and the account are compared. Nothing proves that a user who has saved 女 can go back to 男, so a wheel that only responds one way, or a save that drops the first choice, would pass unnoticed. Please have the sex scenario also return to 男 from a newly opened settings screen, checking the label and the account after a fresh login. Every existing check on the way to 女 must stay.

Today changeSexInSettings opens the settings screen, requires the label 男, turns the wheel once and confirms. It then expects the toast 修改成功, the label 女, and sex 1 on the user held after a new login. That is a sound check of one direction, and the scenario stops there. The way back is a separate case for the wheel, for the dialog's result and for the save, because the first entry is chosen while another value is already stored.

The obstacle is the drag helper. It takes only the wheel, and the distance is fixed inside it as row * 2, always subtracted from y, so the finger can only rise. The test has no way to ask for the opposite turn. I want the helper to accept a signed number of rows, with positive meaning upwards as now, so the present gesture is simply the case of two.

The values for an example are easy to follow. At density 2 a row is 80 px. If the centre of the wheel is at y = 200, the present moves go 184, 168 and so on down to 40, and the up event is at 40 too. With two rows the new expression gives exactly those numbers. With minus two the moves go 216, 232 and on to 360, and the up event is at 360. The down event, the ten steps and the 1500 ms duration are the same in both directions.

I considered a second drag method that moves downwards, but it would repeat the whole gesture for one changed sign. I also considered a separate test for the way back. It would have to reach 女 first, repeating the first half, or else rely on what another test left on the account. Continuing the same scenario avoids both, and it ends with the account reading 男 again, which is what the scenario demands at its start.

Both directions need the same walk through the dialog: click rl_sex, check that ModifySexActivity is in front, drag, let the wheel settle, press tv_ok, deliver the result and look at the toast. I put that walk in one private method taking the settings screen and the number of rows. The label check moves out to the caller, since the expected text differs by direction, and the comment above deliverResult has to say so. All the waits keep their lengths.

The way back starts on a settings screen opened after the new login, not on the one already used. That adds a useful check of its own: the new screen must read 女 before anything is touched, so the saved value reaches the label without help from the earlier dialog result. Afterwards the label must read 男, and one more login must give the account its first value again. I take that value from the user at the start, while the label reads 男, instead of writing down a number for 男 that these lines never state.

There are two edge cases. The toast has the same text both times, so on the second pass it could in principle be the one left from the first; the label and the account are what really pin the second change down. The other is where the wheel stands when the dialog opens with 女 stored. A downward turn of two rows probably ends on the first entry whether the wheel starts on 男 or on 女, just as two rows upwards already reach 女 today, but that depends on the wheel stopping at its ends and has to be confirmed by running the test.

What the scenario should pin down is therefore the full round trip: 男, then 女 with sex 1 after a login, then 女 on a fresh screen, then 男 with the starting value after another login. The comments on the gesture need the same care as the code, because they currently promise an upward movement of two rows, and that becomes only one of the two uses. Only test code is involved, so nothing changes for the application itself.

@@ -86,32 +86,46 @@
         assertEquals(null, row(again, "林一"));
     }
 
-    /** 设置 → 性别: the wheel is turned to 女 and confirmed; the label and the account change. */
+    /** 设置 → 性别: the wheel is turned to 女 and then back to 男; label and account follow. */
     @Test
     public void changeSexInSettings() {
         Activity setting = open(SettingActivity.class, null);
         // The test requires the seeded account to read 男 before the change.
         assertEquals("男", textOf(setting, R.id.tv_sex));
-        setting.findViewById(R.id.rl_sex).performClick();
-        Activity dialog = mHost.pass(800);
-        assertTrue("front: " + dialog, dialog instanceof ModifySexActivity);
-        // The drag turns the wheel, and the half-second pass lets its scroll settle before tv_ok
-        // reads the selected item.
-        drag(dialog.findViewById(R.id.wh_sex));
-        mHost.pass(500);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // deliverResult first asserts that the dialog has finished, then passes its result code
-        // and data to the settings screen, whose handling leads to the toast and label checked
-        // below.
-        deliverResult(setting, dialog);
-        mHost.pass(1500);
-        assertEquals("修改成功", toast());
+        int before = PkmbApplication.getInstance().getUser_2().getSex();
+        chooseSex(setting, 2);
         assertEquals("女", textOf(setting, R.id.tv_sex));
 
         mHost.logIn("13800000044");                                     // the account now says 女
         // Sex 1 is checked on the user loaded by the fresh login, so the server kept the change
         // and not only the label.
         assertEquals(1, PkmbApplication.getInstance().getUser_2().getSex());
+
+        // The way back starts on a new settings screen, which must show the saved 女 by itself.
+        Activity again = open(SettingActivity.class, null);
+        assertEquals("女", textOf(again, R.id.tv_sex));
+        chooseSex(again, -2);
+        assertEquals("男", textOf(again, R.id.tv_sex));
+        mHost.logIn("13800000044");                                     // and 男 once more
+        assertEquals(before, PkmbApplication.getInstance().getUser_2().getSex());
+    }
+
+    /** Opens the sex dialog from the settings, turns its wheel by the given rows and confirms. */
+    private void chooseSex(Activity setting, int rows) {
+        setting.findViewById(R.id.rl_sex).performClick();
+        Activity dialog = mHost.pass(800);
+        assertTrue("front: " + dialog, dialog instanceof ModifySexActivity);
+        // The drag turns the wheel, and the half-second pass lets its scroll settle before tv_ok
+        // reads the selected item.
+        drag(dialog.findViewById(R.id.wh_sex), rows);
+        mHost.pass(500);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // deliverResult first asserts that the dialog has finished, then passes its result code
+        // and data to the settings screen, whose handling leads to the toast checked below and to
+        // the label checked by the caller.
+        deliverResult(setting, dialog);
+        mHost.pass(1500);
+        assertEquals("修改成功", toast());
     }
 
     /** A WeChat login without a phone opens 绑定手机: SMS code, bind, then the main screen. */
@@ -162,20 +176,23 @@
         return null;
     }
 
-    /** A slow finger drag upwards over the wheel, by two rows, as a user turns it. */
-    private void drag(View wheel) {
+    /**
+     * A slow finger drag over the wheel, as a user turns it: upwards by that many rows, or
+     * downwards if rows is negative.
+     */
+    private void drag(View wheel, int rows) {
         // The drag starts at the wheel's centre, and row is 40 dp in pixels, for example 80 px at
         // density 2.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         float row = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 100 ms apart each add a tenth of two rows, so at density 2 the finger rises 16
-        // px per step to 160 px above the start, and the up event 1500 ms after the down ends the
-        // gesture there.
+        // Ten moves 100 ms apart each add a tenth of the way, so for two rows at density 2 the
+        // finger rises 16 px per step to 160 px above the start, and for minus two it sinks as
+        // far below; the up event 1500 ms after the down ends the gesture there.
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * 2 * i / 10f, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * rows * i / 10f, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - row * 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - row * rows, 0));
     }
 }
